The Dawnmaker tests cover a full Flamereaver run and its end, but not what keeps the mode from being misused. Nothing checks that a cooldown stops a new start. Nothing checks that a second sneak-use during an active run leaves the duration and bonuses alone. The half-heart floor is tested only from 1 health. The first run checks only that the reach bonus is cleaned up, not the speed bonus. The tests should cover these limits so that a regression in the cooldown, stacking or drain handling is caught.

The first test runs one Flamereaver activation from start to finish. A plain use while not sneaking returns a result containing "PASS". A sneaking use then starts the mode. The test checks the 400-tick potion, Strength IV, the 6-damage burst on the cow and the client sync. It then checks the tripled hit, Wither V, reach of 7.0, speed of 0.15 and the doubled damage taken. After the remaining 380 ticks it checks that the mode is over: inactive, cooldown above 150, potion gone, max HP drained, and no reach modifier left under its UUID. The other two tests cover the drain floor from 1 health and the 200-tick cooldown set by death.

What the file does not pin down is the set of limits around the mode.

The `active()` helper zeroes the cooldown before using, and its comment says this keeps a leftover cooldown from blocking the use. So the file already assumes that a cooldown blocks activation, but no test asserts it. If that guard broke, every test here would still pass, because each one either starts with a fresh cooldown or never tries to restart.

The first step is a small helper that prepares a fresh, sneaking player who holds the Dawnmaker and has a chosen cooldown. `active()` then becomes that helper with a cooldown of 0 followed by a use. The comment about leftover cooldowns stays in `active()` and still holds. A new test can call the helper with a cooldown of 100 and use. The mode must stay off, there must be no `FlamereaverPotion`, and the cooldown must still be positive. Reach must stay at the default 5.0 and speed at the base 0.1, the same baselines the first test's comments name. Expected values: today nothing checks this case. Under the new test, a cooldown of 100 followed by one use gives inactive, a null potion, reach 5.0 and speed 0.1.

I chose the helper over copying the four setup lines into the new test. `active()` already holds exactly that sequence except for the use and the cooldown value, so a shared helper removes the copy. Calling sites of `active()` keep working unchanged, and the refactor does not change the sequence it runs.

The second gap is re-use while active. A sneaking player who right-clicks again during the mode could reset the duration to 400, or could add the reach and speed attribute modifiers a second time. Adding the same UUID modifier twice probably throws in the attribute code, so this case deserves a test. The new case starts a run with `active()` and waits 100 ticks. It then uses again and asserts that the mode is still on. The potion duration should be about 300. I allow a slack of 2, because the original use and the second use may each spend a tick, the same reason the first test allows 1. Strength should still be amplifier 3, reach should still be 7.0 rather than 9.0, and speed should still be 0.15. The expected values follow from the first test's numbers: 400 minus 100 ticks leaves about 300, and the +2 reach and ×1.5 speed apply once.

The third gap is the drain floor. `theDrainStopsAtHalfAHeart` starts at 1 health and expects 0.5 after 20 ticks, which shows the drain stops there. It does not show that a player already at 0.5 is left alone. An off-by-one in the floor check, for example draining whenever health is at least the floor, would take that player to 0 and kill them. A new case sets health to 0.5F and runs 20 ticks. It expects 0.5 still, health above 0, and the mode still active. Under a correct floor 0.5 stays 0.5. Under the off-by-one it would drop to 0, and the test would fail on both the health and the alive check.

The first test also has two gaps that fit this purpose. After the plain, non-sneaking use it only checks the "PASS" text. It should also assert that the mode did not start, since a use that returned PASS but still flipped the flag would pass today. At the end it checks reach cleanup by UUID but never looks at speed again. I will assert that the speed attribute is back to 0.1, the base value its own comment names, next to the reach check. Checking the value rather than a modifier UUID keeps me from guessing an identifier that does not appear in the file.

For the new tests I use only calls the file already makes. These are `Play.reset`, `Play.data`, `G.run` with "sneak on", "use" and "tick N", `func_70660_b` with `func_76459_b` and `func_76458_c`, `func_110148_a` with `func_111126_e`, `func_70606_j` and `func_110143_aJ`. `setFlamereaverCooldown` and `getFlamereaverCooldown` on `IBlightData` are already used. No new imports are needed.

On edge cases: the tests share one launcher, and `active()` leaves the player sneaking. The new helper therefore always turns sneak on explicitly and never relies on state left by earlier tests. The cooldown test sets its cooldown after `Play.reset`, so a cooldown left by an earlier death or run cannot affect it. The positive-cooldown assertion only requires a value above 0, because the use may spend a tick. The re-use test sets no cooldown of its own. The cooldown should not matter while the mode is active, but if the implementation checked cooldown before checking active, the test would still assert that the mode stays on.

None of the existing assertions is loosened. The only changes to existing code are in `active()`, which keeps its name, signature and effect, and the two assertions added to the first test.

@@ -29,6 +29,7 @@
         cow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500); cow.func_70606_j(500);
         G.run("tick 20");
         assertTrue(G.run("use").contains("PASS"), "not sneaking: nothing");
+        assertFalse(Play.data(p).isFlamereaverActive(), "not sneaking: not started");
         G.run("sneak on");
         G.run("use");
         IBlightData d = Play.data(p);
@@ -66,15 +67,23 @@
         assertNull(p.func_70660_b(FlamereaverPotion.INSTANCE));
         assertTrue(p.func_110143_aJ() < hp - 4, "max HP drained");
         assertNull(p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111127_a(java.util.UUID.fromString("d4e5f6a7-b8c9-0123-def0-123456789013")));
+        // The speed bonus is gone too, back to the base walk speed 0.1.
+        assertEquals(0.1, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, "speed restored");
+    }
+
+    /** A fresh, sneaking player holding the dawnmaker, with the given cooldown left. */
+    static EntityPlayerMP armed(int cooldown) {
+        EntityPlayerMP p = Play.reset(G);
+        G.run("/give @p customblight:dawnmaker");
+        Play.data(p).setFlamereaverCooldown(cooldown);
+        G.run("sneak on");
+        return p;
     }
 
     /** A fresh player in Flamereaver mode. */
     static EntityPlayerMP active() {
-        EntityPlayerMP p = Play.reset(G);
-        G.run("/give @p customblight:dawnmaker");
-        // Prevents a cooldown left by an earlier test from blocking the use.
-        Play.data(p).setFlamereaverCooldown(0);
-        G.run("sneak on");
+        // A zero cooldown prevents one left by an earlier test from blocking the use.
+        EntityPlayerMP p = armed(0);
         G.run("use");
         return p;
     }
@@ -89,6 +98,17 @@
     }
 
     @Test
+    void theDrainLeavesHalfAHeartAlone() {
+        EntityPlayerMP p = active();
+        // Already at the floor, the drain takes nothing more.
+        p.func_70606_j(0.5F);
+        G.run("tick 20");
+        assertEquals(0.5F, p.func_110143_aJ(), 0.01);
+        assertTrue(p.func_110143_aJ() > 0);
+        assertTrue(Play.data(p).isFlamereaverActive());
+    }
+
+    @Test
     void deathEndsIt() {
         EntityPlayerMP p = active();
         assertTrue(Play.data(p).isFlamereaverActive());
@@ -97,4 +117,28 @@
         // Death sets a 200-tick cooldown.
         assertEquals(200, Play.data(p).getFlamereaverCooldown());
     }
+
+    @Test
+    void aSecondUseWhileActiveChangesNothing() {
+        EntityPlayerMP p = active();
+        G.run("tick 100");
+        G.run("use");
+        assertTrue(Play.data(p).isFlamereaverActive(), "still active");
+        // 400 - 100 ticks leave about 300; the two uses may each spend a tick.
+        assertEquals(300, p.func_70660_b(FlamereaverPotion.INSTANCE).func_76459_b(), 2, "not restarted");
+        assertEquals(3, p.func_70660_b(MobEffects.field_76420_g).func_76458_c(), "still Strength IV");
+        assertEquals(7.0, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6, "reach bonus not stacked");
+        assertEquals(0.15, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, "speed bonus not stacked");
+    }
+
+    @Test
+    void aCooldownBlocksTheStart() {
+        EntityPlayerMP p = armed(100);
+        G.run("use");
+        assertFalse(Play.data(p).isFlamereaverActive(), "blocked by the cooldown");
+        assertNull(p.func_70660_b(FlamereaverPotion.INSTANCE));
+        assertTrue(Play.data(p).getFlamereaverCooldown() > 0, "the cooldown is not cleared");
+        assertEquals(5.0, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6, "no reach bonus");
+        assertEquals(0.1, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, "no speed bonus");
+    }
 }
